The first time a card's thumbnail appears, it always fades in over one second, and nothing outside the adapter can change that. A screen that wants thumbnails visible immediately, or with a quicker fade, has no way to ask for it, so newly shown cards stay partly transparent longer than it wants.

Let the owner of a PictureAdapter set the fade length in milliseconds through `cardFadeDuration`, at any time. Zero means no fade at all; a negative value is rejected with an IllegalArgumentException. Cached and freshly loaded thumbnails must both respect it. Screens that set nothing keep the one-second fade.

A thumbnail reaches the card by two routes. One has a cached bitmap and calls setImageBitmap; the other receives a resource and calls setImageDrawable. Each then runs its own copy of the same steps: if the item's fadeEnable is set, clear it, put the view at alpha 0 and animate to 1 over CARD_ANIMATION_DURATION. That constant is 1000L, so the length is fixed at compile time for every screen that uses the adapter.

What I need is a per-adapter value that both routes read. I make it a mutable property that starts at CARD_ANIMATION_DURATION, not another constructor parameter. BasePersonalFragment builds the adapter from a recycler view and a trailing lambda, and that call keeps compiling untouched. MyThemeRecyclerViewScrollListenerImpl gets hold of the adapter through recyclerView.adapter, long after construction, so a property is also within reach of code like that if it ever wants to change the fade. The constant stays where it is with the same value, and only its comment changes, because it now describes a default.

Changing the number in both copies would technically do, but zero needs more than a number. Setting alpha to 0 and then starting an animation of length 0 still leaves the change to an animator that normally starts on a later frame, so the card could flicker. Having no fade therefore has to be its own branch, and I don't want that branch written twice. A small private helper takes the view and the item, holds the whole decision, and replaces both copies.

Order matters a little at the two call sites. The cached route styles the button first, then sets the bitmap, then fades; the other sets the drawable, fades, then styles the button. I put the helper call exactly where each block sits today, so neither sequence moves. The position-tag check in front of the second route also stays as it is, and a late result for a rebound holder still never reaches the fade.

Reused views are the subtle case for zero. A view may still be part way through a fade begun for an earlier item when a new item's thumbnail arrives on it. Setting alpha to 1 alone would not be enough, since the running animator would write its own value on the next frame. So the zero branch cancels the view's animation first and then sets alpha to 1. The non-zero branch needs no such cancel: it does what the present code does, where starting a new alpha animation takes over from the old one.

The flag is cleared in the zero branch too. The item has had its first appearance, even if nothing moved. If the flag were left set, raising the duration later would make a card the user has already seen fade in on its next rebind. A changed value thus applies to items whose thumbnail has not yet appeared, and a fade already under way is not retimed by the setter. Negative lengths have no meaning, and setDuration on the platform animator refuses them, but only once a thumbnail arrives, far from the mistake. Checking in the setter raises the IllegalArgumentException at the assignment.

Take an item with fadeEnable true. Today its view goes to alpha 0 and reaches 1 after 1000 ms, whatever the screen would like. With the property untouched, the result is the same. With it set to 250, the fade takes 250 ms; with 0, the view is at alpha 1 immediately and fadeEnable is false. Assigning -1 throws and the earlier value remains. An item whose fadeEnable is already false gets no fade under either version, and its view's alpha is left alone.

A test should pin down the default of 1000, the zero case on a view whose alpha animation is still running, the cleared flag after zero, and the rejected negative value. It should go through both the cached and the loaded route, since having them drift apart is the likeliest future mistake. Both routes touch the view on the main thread, so the property is probably only ever used there and needs no synchronisation.

@@ -89,9 +89,20 @@
 
     companion object {
         const val ONLY_CHANGE_USE_STATUS = 0
-        // Length in milliseconds of the fade-in used the first time a card's thumbnail appears.
+        // Default length in milliseconds of the fade-in, see cardFadeDuration.
         const val CARD_ANIMATION_DURATION = 1000L
     }
+
+    /**
+     * Length in milliseconds of the fade-in used the first time a card's thumbnail appears. Zero
+     * shows thumbnails at once. A new value applies to thumbnails that have not appeared yet; a
+     * fade already running keeps its length.
+     */
+    var cardFadeDuration: Long = CARD_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "cardFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     override fun submitList(list: MutableList<MyThemeViewData>?) {
         // The cache is cleared before handing the list to the differ, so entries derived for the
@@ -232,14 +243,7 @@
                                     bitmapDrawable
                                 )
                                 holder.imageView.setImageBitmap(cacheBitmap)
-                                // fadeEnable is cleared on the data object itself, so the fade
-                                // runs once per item and not on every rebind.
-                                if (myThemeViewData.fadeEnable) {
-                                    myThemeViewData.fadeEnable = false
-                                    holder.imageView.alpha = 0f
-                                    holder.imageView.animate().alpha(1f)
-                                        .setDuration(CARD_ANIMATION_DURATION).start()
-                                }
+                                fadeInOnce(holder.imageView, myThemeViewData)
                             } else {
                                 loadThumbnail(position, myThemeViewData, holder, url)
                             }
@@ -383,12 +387,7 @@
                                 ) as Int
                             ) {
                                 holder.imageView.setImageDrawable(resource)
-                                if (myThemeViewData.fadeEnable) {
-                                    myThemeViewData.fadeEnable = false
-                                    holder.imageView.alpha = 0f
-                                    holder.imageView.animate().alpha(1f)
-                                        .setDuration(CARD_ANIMATION_DURATION).start()
-                                }
+                                fadeInOnce(holder.imageView, myThemeViewData)
                                 updateCardDrawable(
                                     holder,
                                     myThemeViewData,
@@ -491,6 +490,25 @@
             themeLayout.layoutParams = layoutParams
         } catch (e: Exception) {
             AppLogger.info("PictureAdapter", "padAdapt exception $e")
+        }
+    }
+
+    /**
+     * Fades the thumbnail in over cardFadeDuration. fadeEnable is cleared on the data object
+     * itself, so this happens once per item and not on every rebind.
+     */
+    private fun fadeInOnce(imageView: View, data: MyThemeViewData) {
+        if (!data.fadeEnable) {
+            return
+        }
+        data.fadeEnable = false
+        if (cardFadeDuration == 0L) {
+            // A reused view may still be fading for its previous item, which would overwrite alpha.
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        } else {
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(cardFadeDuration).start()
         }
     }
 
